When more than one view is added to the floating window helper, every window is placed at the same spot at the top of the screen, so the newest covers the others. The only way to take one away is to destroy them all. Windows held by one helper should appear one below the other in the order they were added, and stay that way when one changes height. A caller should also be able to remove a single view, with the rest closing the gap. A lone window must stay where it is today, and destroy must still remove everything.

The helper accepts any number of views, since `addView` only turns away a null or a view it already holds, and it remembers them in `views`. Its description, however, puts the windows at the top centre of the screen, and nothing relates one window's position to another's. Each call builds a fresh `WindowManager.LayoutParams`, hands it to `windowManager.addView` and then forgets it. A second view therefore lands on top of the first.

Take three views that measure 200, 150 and 100 pixels high, added in that order. Under the present lines all three sit at offset 0, and the first 100 pixels of the screen hold three windows on top of each other. What I want is offsets of 0, 200 and 350, so each window starts where the one before it ends.

The second half of the problem is removal. The present lines offer only `destroy`, which walks the whole list, calls `removeViewImmediate` on each view and clears it. With one window that is enough. With several it means that dismissing one takes the others down too, and a caller who wants to keep them has to add them again. Stacking without single removal would be half a feature, because a stack is only useful if one entry can leave it.

To move a window after it is shown I need its params again, so a plain list of views is not enough. I replace it with a `LinkedHashMap` from view to params. It keeps insertion order, which is exactly the stacking order, and `containsKey` answers the duplicate check that `views.contains` answers now. Reading the params back through `view.getLayoutParams()` would probably work as well, but it depends on nobody else setting them on the view, and holding on to the object I created is simpler to trust.

The positions come from one method, `restack`. It walks the map with a running offset that starts at 0, gives each window that offset, and adds the view's height before going on to the next. It calls `updateViewLayout` only when the stored `y` differs from the wanted one. A lone window always wants 0, which is what fresh params already hold, so it gets no extra call and stays where it is. Having one rule for adding, removing and resizing is better than computing an offset separately in `addView`, where the two calculations could drift apart.

The awkward part is that heights are not known when a view is added. The params ask for `WRAP_CONTENT`, so a new view usually reports a height of 0 until its first layout. If the 200 and 150 pixel views are added back to back, the first pass of `restack` sees 0 for the first and leaves the second at 0. That is why I register a layout listener on every added view. When the first view goes from 0 to 200, the listener asks for another pass and the second window moves to 200.

The same listener covers later changes. If the first of the three windows grows from 200 to 260, the others move from 200 and 350 to 260 and 410. It compares the new height with the old one and ignores layouts that leave the height alone. This also keeps it from feeding itself, because moving a window triggers a layout of that window with an unchanged height. I post the pass instead of running it directly, since the callback arrives in the middle of a layout and moving other windows from there is asking for trouble.

For removal, the new `removeView` drops the map entry first and returns quietly when there was none, which covers null and views this helper never added. It then detaches the listener, calls `removeViewImmediate`, and restacks. Taking out the 200 pixel window leaves the other two at 0 and 150. A failure from the window manager is printed and swallowed, and the entry stays gone, which matches how `destroy` already treats a view that fails.

`destroy` keeps its behaviour: every view is removed, a failing one is skipped, and the collection is cleared so the helper can be used again. The one addition is that it detaches the listener from each view, so a view that outlives the helper does not hold a reference to it. If a posted pass is still waiting when `destroy` runs, it finds an empty map and does nothing. The comment there speaks of a list, so it has to change along with the header and the class description.

For callers, the main activity adds its video view to a shared static helper, and another view calls `destroy` on that same helper. Both calls keep working unchanged. The visible difference arises only when a helper already holds a window: the later one now appears below it instead of over it. Stacking is per helper, so two separate helpers still know nothing of each other and can overlap as they do now.

Some limits remain. A window hidden by setting its view to gone probably keeps its last height and so its space, because no layout reports the change; removing it is the right way to free the room. If the stack grows taller than the screen, the system will probably hold the last windows at the bottom edge, where they can overlap. Neither seems worth more machinery here.

A test should pin down the offsets with a fake or recorded window manager: one view gives no `updateViewLayout` call, three laid-out views give 0, 200 and 350, removing the first gives 0 and 150, and a height change moves only the windows below it. It should also check that removing an unknown view touches nothing, and that after `destroy` a newly added view starts again at 0.

@@ -1,6 +1,7 @@
 /*
- * Adds views to the WindowManager as overlay windows at the top centre of the screen. It keeps a
- * list of the views it added, so destroy can remove them all. canDrawOverlays checks the
+ * Adds views to the WindowManager as overlay windows, stacked downwards from the top centre of the
+ * screen in the order they were added. It keeps each view with the params of its window, so
+ * removeView can take out one of them and destroy all of them. canDrawOverlays checks the
  * permission that this needs from API 23 on, and can open the page that grants it. Failures when
  * adding or removing are printed and swallowed.
  */
@@ -17,15 +18,32 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Shows views in a floating window over other apps (overlay permission) at the top of the screen.
+ * Shows views in floating windows over other apps (overlay permission), stacked from the top of the screen.
  */
 public class FloatingWindowHelper {
     private final WindowManager windowManager;
-    private final List<View> views = new ArrayList<>();
+    // Each added view with the params of its window, in the order they were added.
+    private final Map<View, WindowManager.LayoutParams> windows = new LinkedHashMap<>();
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted, so the other windows move after this layout pass and not inside it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    restack();
+                }
+            });
+        }
+    };
 
     public FloatingWindowHelper(Context context) {
         // The application context is used when there is one, so the helper does not hold on to an
@@ -63,7 +81,7 @@
 
     public void addView(View view) {
         // A null view or one already added is ignored, so no view is added twice.
-        if (view == null || views.contains(view)) {
+        if (view == null || windows.containsKey(view)) {
             return;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -81,24 +99,61 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         try {
             windowManager.addView(view, params);
-            // Recorded only after addView succeeds, so destroy removes only windows that were
-            // actually added.
-            views.add(view);
+            // Recorded only after addView succeeds, so removeView and destroy remove only windows
+            // that were actually added.
+            windows.put(view, params);
+            view.addOnLayoutChangeListener(heightListener);
+            restack();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes one window and moves the ones below it up. A view that was not added here is ignored.
+     */
+    public void removeView(View view) {
+        if (windows.remove(view) == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(heightListener);
+        try {
+            windowManager.removeViewImmediate(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restack();
+    }
+
     public void destroy() {
-        for (View view : views) {
+        for (View view : windows.keySet()) {
+            view.removeOnLayoutChangeListener(heightListener);
             try {
                 // removeViewImmediate takes the window out at once. A view that fails is skipped,
-                // and the list is still cleared, so the helper can be used again.
+                // and the map is still cleared, so the helper can be used again.
                 windowManager.removeViewImmediate(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        views.clear();
+        windows.clear();
+    }
+
+    // Places each window below the ones added before it; only windows whose offset changes are
+    // updated.
+    private void restack() {
+        int y = 0;
+        for (Map.Entry<View, WindowManager.LayoutParams> entry : windows.entrySet()) {
+            WindowManager.LayoutParams params = entry.getValue();
+            if (params.y != y) {
+                params.y = y;
+                try {
+                    windowManager.updateViewLayout(entry.getKey(), params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            y += entry.getKey().getHeight();
+        }
     }
 }
